Paging in the resource grid does not work. The fragment counts pages and has a load-more hook, but load-more is switched off and never turned back on, and every result replaces the whole grid. If a later page did arrive, it would wipe out the earlier ones. The page counter can also fall below 1 when the first load fails, and later reloads then ask for page 0. Reloading after an upload or a delete keeps whatever page was last fetched. Scrolling should add pages to the bottom of the grid and stop cleanly at the end. Any full reload should start again from the first page.

The fragment tracks a 1-based `page`. Pull-to-refresh sets it to 1, the load-more listener increments it, and `error` decrements it unconditionally. `update` always clears `mResourcesBeans` and refills it from the flattened `ResourcesBean` lists. That means whatever page just arrived becomes the entire grid. The adapter's load-more is disabled at the end of `initView`, and probably nothing else turns it on, so `onLoadMoreRequested` never fires today. The paging machinery is there, but it is inert. It would also be wrong if it ran, because a second page would replace the first instead of following it.

The counter has its own problem. `error` runs for every failed request, including the initial `loadData` and a refresh, and both of those ask for page 1. After such a failure `page` becomes 0. The home fragment calls `loadData` again after an upload, and that call reuses the current `page`, so it would request page 0. `deleteSucc` also refetches "the current page". If the user had scrolled to page 3, the grid would be rebuilt from page 3 alone, and the items of pages 1 and 2 would vanish from view until the next pull-to-refresh.

To make paging real, `update` has to know whether the response is a first page or a continuation. The fragment already keeps that information in `page`: every path that wants a fresh grid should request page 1, and load-more always requests page 2 or higher. So `update` clears the list only when `page` is 1 or lower, and otherwise appends. I prefer this to a separate "is appending" flag. Such a flag would have to be set and reset on every request path and could drift from `page`, while `page` is already exactly what was sent.

After filling the list, the adapter's load-more state has to be told what happened. For a first page, load-more is enabled only if that page actually had items. An empty grid has nothing to page on from, and re-enabling on every page-1 result also resets any earlier "end" state after a refresh. For a later page, an empty result means the end. In that case I call `loadMoreEnd` and step `page` back to the last page that had content. A non-empty later page gets `loadMoreComplete` so the footer goes back to idle and the next scroll can request more. Without these calls the adapter would stay in its loading state after the first load-more and never ask again.

In `error`, the existing toast rule stays as it is: the toast is skipped for code 403 or when the message contains the "no more" (没有更多) or "last page" (最后一页) text. I pull those two text checks into a local `noMore` so they can also decide the footer state. `page` now steps back only when it is above 1, because only a load-more can have pushed it past the first page. A failed first page leaves it at 1. On a failed load-more the footer gets `loadMoreEnd` when the server said there is nothing more, and `loadMoreFail` otherwise, which offers a retry. I don't fold 403 into the "no more" case. The code only uses 403 to suppress the toast, and I have no grounds to treat it as an end of data.

`loadData` and `deleteSucc` both reset `page` to 1 before fetching. `loadData` is the initial load, where `page` is already 1, and the reload after an upload. In both cases the grid should be rebuilt from the top. `deleteSucc` needs the same, because deleted items can shift what later pages contain, and a partial rebuild from the middle would be wrong. With `page` at 1, `update` clears and refills, and load-more is re-enabled if the fresh list has items. Leaving delete mode still goes through `onBackPressedSupport` first, so the marks and the extra decoration are gone before the refetch.

Here is an example. Say page 1 returns 20 items and page 2 returns 20 more. Today load-more never fires, and if it did, the grid would show only page 2's 20 items. Under the new lines the first response enables load-more, scrolling requests page 2, and the grid holds 40 items with the footer back to idle. If page 3 then fails with a "last page" message, no toast appears, `page` returns to 2, and the footer shows the end state.

A second example is an initial load that fails with a network error. Today `page` drops to 0, and the reload the home fragment triggers after an upload asks for page 0. Under the new lines `page` stays at 1, the footer is not touched because `page` is not above 1, and the reload asks for page 1. Refresh keeps its own `page=1` and benefits from the same page-1 handling in `update`.

The comment on the initial `setEnableLoadMore(false)` becomes misleading and needs to say that `update` enables load-more once a non-empty first page arrives. The comments on `update`, `error`, `loadData` and `deleteSucc` also change to describe the new behaviour. Tests should check four things. Page 1 replaces the list and page 2 appends to it. An empty later page ends load-more and restores `page`. A failed page-1 request leaves `page` at 1. `deleteSucc` after scrolling to page 3 refetches page 1 and rebuilds the whole grid.

@@ -171,44 +171,69 @@
             }
         });
 
-        // Load-more starts disabled, so onLoadMoreRequested does not fire until it is enabled on
-        // the adapter.
+        // Load-more starts disabled, so onLoadMoreRequested does not fire until update enables it
+        // after a first page with items has arrived.
         mBaseQuickAdapter.setEnableLoadMore(false);
 
     }
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // Fetches whatever page is current, which is 1 on first load; the home fragment also calls
+        // Always fetches page 1, so the grid is rebuilt from the top; the home fragment also calls
         // this to reload after an upload.
+        page = 1;
         getPresenter().getList(CommonServiceMapParams.getResourceListParams(page,type));
     }
 
     @Override
     public void update(ArrayList<ResourcesBean> data) {
-        // Flattens each ResourcesBean's list into one list that replaces the previous contents;
-        // null data leaves the grid empty.
-        mResourcesBeans.clear();
+        // Flattens each ResourcesBean's list in order. Page 1 replaces the previous contents and
+        // any later page is appended after them; null data counts as an empty page.
+        if (page <= 1) {
+            mResourcesBeans.clear();
+        }
+        int added = 0;
         if (data != null) {
             for (ResourcesBean bean : data) {
                 mResourcesBeans.addAll(bean.getList());
+                added += bean.getList().size();
             }
         }
         mBaseQuickAdapter.notifyDataSetChanged();
+        if (page <= 1) {
+            // Paging is possible only once the first page has items to continue from.
+            mBaseQuickAdapter.setEnableLoadMore(added > 0);
+        } else if (added == 0) {
+            // An empty later page is the end; page steps back to the last page with items.
+            page--;
+            mBaseQuickAdapter.loadMoreEnd();
+        } else {
+            mBaseQuickAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void error(Throwable throwable) {
         // Shows an ApiException's message unless its code is 403 or the message contains the "no
-        // more" or "last page" text. Then page steps back, so a failed request for page 3 leaves
-        // page at 2.
+        // more" or "last page" text.
+        boolean noMore = false;
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
-            if (apiException.getCode() != 403 && !apiException.getDisplayMessage().contains("没有更多") && !apiException.getDisplayMessage().contains("最后一页")) {
+            noMore = apiException.getDisplayMessage().contains("没有更多") || apiException.getDisplayMessage().contains("最后一页");
+            if (apiException.getCode() != 403 && !noMore) {
                 ToastUtils.showShort(apiException.getDisplayMessage());
             }
         }
-        page--;
+        // Only a failed load-more steps page back, so a failed request for page 3 leaves page at 2
+        // while a failed page-1 request leaves page at 1.
+        if (page > 1) {
+            page--;
+            if (noMore) {
+                mBaseQuickAdapter.loadMoreEnd();
+            } else {
+                mBaseQuickAdapter.loadMoreFail();
+            }
+        }
     }
 
     @OnClick({R.id.fragment_resourceslist_delete})
@@ -296,11 +321,12 @@
 
     @Override
     public void deleteSucc(ResourcesBean bean) {
-        // Leaves delete mode through the same path as Back, then refetches the current page so the
-        // deleted items disappear.
+        // Leaves delete mode through the same path as Back, then refetches from page 1 so the
+        // deleted items disappear and the grid is rebuilt from the top.
         if (isDeleteMode) {
             onBackPressedSupport();
         }
+        page = 1;
         getPresenter().getList(CommonServiceMapParams.getResourceListParams(page,type));
     }
 }
